The home tab always hides the PDF compression and PDF-to-photo tiles right after inflation. Their click listeners are wired, and the header says they stay hidden "until something makes them visible", but nothing can: the host has no way to ask for them at creation time, and no way to switch them on or off later. The host should be able to choose whether these two tiles are shown, both when it creates the tab and while the tab is running. That choice should survive the fragment being recreated. The default must stay as today, with both tiles hidden.

Today `onCreateView` looks up the five tiles and sets `ll_compress_pdf` and `ll_pdf_photo` to `View.INVISIBLE` without any condition. It then wires click listeners on all five. The two hidden tiles keep their space because INVISIBLE is used rather than GONE. Because the views are local variables inside `onCreateView`, nothing outside that method can reach them. The factory `newInstance()` puts an empty Bundle into the arguments, and `onCreate` only calls super. So no input exists anywhere that could decide visibility. The tiles are effectively dead, even though their listeners are ready.

What the host needs has two parts. One is a choice made when the fragment is built. The other is a way to change it at runtime, for example once the host learns that the PDF features are available. The fragment's arguments Bundle is the natural place for the first part. It already exists and is already set in `newInstance`, and the framework keeps arguments across recreation. I will add a boolean under a private key, `ARG_SHOW_PDF_TOOLS`. I will also add an overload `newInstance(boolean showPdfTools)` that stores it. The existing no-argument `newInstance()` will delegate with `false`. The only known caller, in MainActivity, adds `IndexFragment.newInstance()` to its fragment list, so it keeps getting hidden tiles exactly as today. Its javadoc, which says nothing reads the arguments back, becomes false and has to be rewritten.

For the runtime part, the fragment needs to hold the two tile views beyond `onCreateView`. I will keep the locals, because the listeners below use them. I will also copy them into fields `mCompressPdfView` and `mPdfPhotoView`. A single private helper, `applyPdfToolsVisibility()`, maps the current flag to `View.VISIBLE` or `View.INVISIBLE` and applies it to whichever of the two views exist. `onCreateView` calls that helper in place of the two hard-coded `setVisibility` calls. The public `setPdfToolsVisible(boolean)` sets the flag and calls the same helper. That way the inflation path and the runtime path cannot disagree. A matching `isPdfToolsVisible()` lets the host read the state back.

I considered switching hidden tiles to GONE. The existing comment deliberately explains that INVISIBLE keeps each tile's space, and the layout probably relies on that spacing in its grid or row. So the hidden state stays INVISIBLE, and I only reword the comment so it describes the hidden case of the new conditional.

The flag has to be resolved in `onCreate`, which runs before `onCreateView`. I read `getArguments()`, guarded against null because a fragment could in principle be built with the plain constructor. Then, if `savedInstanceState` is non-null, I let its saved value override. That second source matters for runtime changes. If the host calls `setPdfToolsVisible(true)` and the activity is later recreated, the arguments would still say `false` unless they were updated. So `onSaveInstanceState` writes the current flag under a separate key, `STATE_SHOW_PDF_TOOLS`.

One ordering case needs care. If the host calls the setter after construction but before the fragment is attached, `onCreate` would later overwrite the field from the arguments and silently drop the call. To avoid that, the setter also writes the new value into the existing arguments Bundle when one is present. Mutating the Bundle returned by `getArguments()` is allowed at any point, unlike calling `setArguments` after state is saved. With that in place, arguments and field agree whichever order things happen in. Saved state then only adds a safety net for the case of no arguments.

Holding view references in fields brings the usual fragment concern: the view hierarchy can be destroyed while the fragment instance lives on, for instance in a pager. So I override `onDestroyView` to null both fields. After that, a setter call while the view is gone only updates the flag and the arguments. The helper's null checks skip the views, and the next `onCreateView` applies the stored value. Nothing is lost and no stale view is touched.

I am leaving the click targets as they are. Both the PDF compression tile and the PDF-to-photo tile still start `CompressPhotoActivity`, just like the photo compression tile. Pointing them somewhere else is a separate decision, and the existing comment on the compress-PDF listener already states that shared target. This task is only about whether the tiles can be seen and tapped.

Two examples show the behaviour. With `newInstance()`, the arguments hold `show_pdf_tools = false`. `onCreate` sets `mShowPdfTools` to false, and the helper sets both tiles to INVISIBLE. That is the same result as the two unconditional calls today, and a tap in their area does nothing. With `newInstance(true)`, the flag is true and both tiles come up VISIBLE. A tap on the PDF compression tile then runs its existing listener and starts `CompressPhotoActivity`. If the host later calls `setPdfToolsVisible(false)` while the view exists, both tiles return to INVISIBLE immediately, and a subsequent recreation restores false from saved state.

The header comment also needs fixing. It currently says the two tiles "are set INVISIBLE right after inflation" and stay that way "until something makes them visible". After the change they are hidden by default, but the host can show them at creation or at runtime, and I will say that in the header. The class javadoc line and the lifecycle overrides `onAttach`/`onDetach` do not change.

For tests, a fragment scenario test should cover several cases. Launching `newInstance()` must find both tiles INVISIBLE and the other three VISIBLE. Launching `newInstance(true)` must find both tiles VISIBLE. Calling the setter on a resumed fragment must flip both tiles in the same frame. Calling `setPdfToolsVisible(true)` before the fragment is added must still yield VISIBLE tiles after `onCreateView`, which covers the arguments update. Recreating the scenario after a runtime change must keep the changed value. Calling the setter after `onDestroyView` must not throw, which covers the cleared fields.

The new public surface adds the overload, the setter and the getter. All existing names keep their signatures, and `newInstance()` behaves exactly as before. The two keys are private constants, so no stored format outside the fragment's own Bundles depends on them. No new imports are needed: `Bundle`, `View`, `LinearLayout` and `NonNull` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Home tab that inflates fragment_index and turns its tiles into launchers. The reduce-repeat and
  * PDF-to-Word tiles open their own activities, and the three remaining tiles all open
- * CompressPhotoActivity. Two of those three, PDF compression and PDF-to-photo, are set INVISIBLE
- * right after inflation. They keep their place in the layout but receive no taps until something
- * makes them visible.
+ * CompressPhotoActivity. Two of those three, PDF compression and PDF-to-photo, are hidden by
+ * default. The host can show them through newInstance(boolean) or setPdfToolsVisible(boolean);
+ * while hidden they keep their place in the layout but receive no taps.
  */
 package com.pridatra.article.fragment;
 
@@ -31,11 +31,33 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Creates the fragment with an empty arguments bundle; nothing here reads the arguments back.
+     * Argument key deciding whether the PDF compression and PDF-to-photo tiles are shown.
+     */
+    private static final String ARG_SHOW_PDF_TOOLS = "show_pdf_tools";
+
+    private static final String STATE_SHOW_PDF_TOOLS = "state_show_pdf_tools";
+
+    private boolean mShowPdfTools = false;
+
+    private LinearLayout mCompressPdfView;
+
+    private LinearLayout mPdfPhotoView;
+
+    /**
+     * Creates the fragment with the PDF compression and PDF-to-photo tiles hidden.
      */
     public static IndexFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and records in its arguments whether the PDF compression and
+     * PDF-to-photo tiles are shown.
+     */
+    public static IndexFragment newInstance(boolean showPdfTools) {
         IndexFragment fragment = new IndexFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PDF_TOOLS, showPdfTools);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowPdfTools = args.getBoolean(ARG_SHOW_PDF_TOOLS, false);
+        }
+        if (savedInstanceState != null) {
+            mShowPdfTools = savedInstanceState.getBoolean(STATE_SHOW_PDF_TOOLS, mShowPdfTools);
+        }
     }
 
 
@@ -57,10 +86,11 @@
         LinearLayout ll_compress_photo = view.findViewById(R.id.ll_compress_photo);//图片压缩
         LinearLayout ll_compress_pdf = view.findViewById(R.id.ll_compress_pdf);//PDF压缩
         LinearLayout ll_pdf_photo = view.findViewById(R.id.ll_pdf_photo);
-        // INVISIBLE, unlike GONE, keeps each tile's space in the layout while the tile cannot be
-        // tapped.
-        ll_compress_pdf.setVisibility(View.INVISIBLE);
-        ll_pdf_photo.setVisibility(View.INVISIBLE);
+        mCompressPdfView = ll_compress_pdf;
+        mPdfPhotoView = ll_pdf_photo;
+        // Hidden tiles use INVISIBLE, unlike GONE, so each keeps its space in the layout while it
+        // cannot be tapped.
+        applyPdfToolsVisibility();
         ll_reduce_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +133,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PDF_TOOLS, mShowPdfTools);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles belong to the destroyed view; the flag stays and is applied to the next one.
+        mCompressPdfView = null;
+        mPdfPhotoView = null;
+    }
+
+    /**
+     * Shows or hides the PDF compression and PDF-to-photo tiles. Works before or after the view
+     * exists, and the choice is kept when the fragment is recreated.
+     */
+    public void setPdfToolsVisible(boolean visible) {
+        mShowPdfTools = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_PDF_TOOLS, visible);
+        }
+        applyPdfToolsVisibility();
+    }
+
+    public boolean isPdfToolsVisible() {
+        return mShowPdfTools;
+    }
+
+    private void applyPdfToolsVisibility() {
+        int visibility = mShowPdfTools ? View.VISIBLE : View.INVISIBLE;
+        if (mCompressPdfView != null) {
+            mCompressPdfView.setVisibility(visibility);
+        }
+        if (mPdfPhotoView != null) {
+            mPdfPhotoView.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * onAttach and onDetach only call through to Fragment.
